The update request for group notes puts together its URL path and its form fields inside one private method and one constructor call. The constants are protected so that related requests, such as the create request that extends this class, can reuse the field names. But the path format, the title/content/editor-type group and the three fetch flags are not reusable. Any request that sends the same fields through the generic constructor has to rebuild them by hand. Those pieces should be reusable on their own, while the update request keeps sending exactly the same path and fields in the same order.

Today the single-note constructor passes `String.format("group/%s/note/%s", note.getNoteMeta().getGroupId(), note.getNoteId())` straight into `NetworkUtils.getYNoteAPI` with the method "update". `toArgs` returns one flat array of name/value pairs. The first three pairs describe the note: title, the body run through `EditorUtils.convertToServer`, and the editor type from `EditorUtils.getEditorFormatType`. The last three are the fetch flags `fetchModifierInfo`, `fetchOwnerInfo` and `fetchPreview`, each set to true. The second constructor takes a base path, a method and a ready-made array, and passes true as the base flag.

The awkward part is in what the class offers to others, not in how it behaves. The comment on the constants says they are protected so other request classes can reuse the field names. `CreateGroupNoteTask` extends this class, so it is probably such a class. Names alone are little help, though. A subclass that goes through the generic constructor still has to repeat the path format and the body conversion. It also has to remember that the editor type comes from the raw body before conversion, and it has to list the three fetch flags again. All of that knowledge lives in a private static method and an inline format call, so the only way to share it is to copy it.

I want to split the existing logic along its natural seams and keep the update request's own output unchanged. The path format moves into a protected static `buildNotePath(GroupNote)`. The title, content and editor-type pairs move into a protected static `buildContentArgs(GroupNote)`. The three fetch flags move into a protected static `buildFetchArgs()`. A small protected static `joinArgs(Object[]...)` concatenates pieces in order. The private `toArgs` then becomes just `joinArgs(buildContentArgs(note), buildFetchArgs())`, and the constructor calls `buildNotePath(note)`. The comment about reusing the field names also stops being a half-truth.

One alternative is to expose `toArgs` as protected and leave it whole. That only helps a caller who wants exactly the update field set. A create request likely needs the same content and fetch flags plus something of its own, and it could not add to the array cleanly. Another alternative is a shared static array constant for the fetch flags. Arrays are mutable, though, and a subclass that wrote into it would corrupt every later request. So `buildFetchArgs` returns a fresh array on each call, and its comment says so. I also keep the helpers static and not instance methods. They are called from the `super(...)` argument list, where no instance methods are available yet.

Order matters because the form is a flat list of alternating names and values. `joinArgs` copies each part in sequence with `System.arraycopy`, so the content pairs come first and the fetch flags follow, exactly as today. Evaluation order inside the content part stays the same too. The format type is still computed from `note.getBody()` before the array is built. The comment explaining that stays with that line in `buildContentArgs`. The trailing comma inside each array initializer is legal Java and matches the existing style.

Here is an example. Take a note in group "12" with note ID "abc", title "Plan" and body B. Today the path is "group/12/note/abc". The arguments are a 12-element array: "title", "Plan", "content", convertToServer(meta, B), "editorType", getEditorFormatType(B), "fetchModifierInfo", true, "fetchOwnerInfo", true, "fetchPreview", true. After the refactor, `buildNotePath` yields the same "group/12/note/abc`. `buildContentArgs` gives the first six elements and `buildFetchArgs` the last six. `joinArgs` sums the lengths to 12 and copies them back in that order, so the array sent is identical element for element.

There are some edge cases. `joinArgs` with no parts returns an empty array, and with one part it returns a copy of that part. A null part would throw when its length is read. Null checks are not this refactor's job, and no current path passes null. The getter and setter for `PushGroupNoteResult`, `handleResponse` and the generic constructor keep their behavior. `GroupNoteSyncManager` builds an anonymous subclass via `new UpdateGroupNoteTask(note)` and reads `getPushGroupNoteResult()`, and it compiles and behaves as before. One thing still has to be checked: that `CreateGroupNoteTask` declares no static method with one of the new names and a conflicting signature or weaker access, since that would stop it compiling. No names that callers use are changed.

The header comment currently says that `toArgs` prepares the form, and the generic constructor's comment says the caller supplies the full array. Both need a sentence saying that the path and the argument groups can now be built from the shared helpers. The constants' comment should say the same, so none of them describes a situation that no longer holds.

A test should pin down that the update request's URL and argument array do not change. For a fixed note, `toArgs` through the constructor should produce the 12 elements above, in that order. `buildFetchArgs` should return distinct array instances on each call, so mutation cannot leak between requests. `joinArgs` should preserve order and total length for two or three parts, including an empty part in the middle.

@@ -1,9 +1,11 @@
 /*
  * Pushes an edited group note to the note's "update" method and parses the reply into a
- * GroupNoteMeta. The URL path is built from the note's group ID and note ID. toArgs prepares the
- * form: title, the body converted to server format, the editor type derived from the body, and
- * three flags asking the server to include modifier, owner and preview data. A second constructor
- * accepts any base path, method and argument array. The class also keeps a PushGroupNoteResult
+ * GroupNoteMeta. The URL path is built from the note's group ID and note ID by buildNotePath. The
+ * form is joined from two reusable parts: buildContentArgs (title, the body converted to server
+ * format, the editor type derived from the body) and buildFetchArgs (three flags asking the server
+ * to include modifier, owner and preview data). A second constructor accepts any base path, method
+ * and argument array, which subclasses can assemble from the same helpers with joinArgs. The class
+ * also keeps a PushGroupNoteResult
  * that callers set and read around the request.
  */
 package com.youdao.note.task.network;
@@ -22,6 +24,7 @@
 
     /**
      * These names are protected so that other request classes can reuse the same field names.
+     * Prefer buildContentArgs and buildFetchArgs over listing the pairs by hand.
      */
     protected static final String NAME_TITLE = "title";
     protected static final String NAME_CONTENT = "content";
@@ -34,13 +37,14 @@
 
     public UpdateGroupNoteTask(GroupNote note) {
         super(
-            NetworkUtils.getYNoteAPI(String.format("group/%s/note/%s", note.getNoteMeta().getGroupId(), note.getNoteId()), "update", null),
+            NetworkUtils.getYNoteAPI(buildNotePath(note), "update", null),
             toArgs(note));
     }
     
     /**
      * Generic constructor for other group-note paths and methods. The caller supplies the full
-     * argument array, and the base flag is passed as true.
+     * argument array, typically built with joinArgs from buildContentArgs, buildFetchArgs and
+     * its own pairs, and the base flag is passed as true.
      */
     public UpdateGroupNoteTask(String basePath, String method, Object[] extraArgs) {
         super(NetworkUtils.getYNoteAPI(basePath, method, null), extraArgs, true);
@@ -52,17 +56,56 @@
         return GroupNoteMeta.fromJsonObject(object);
     }
 
+    /**
+     * Builds the "group/{groupId}/note/{noteId}" base path for the given note.
+     */
+    protected static String buildNotePath(GroupNote note) {
+        return String.format("group/%s/note/%s", note.getNoteMeta().getGroupId(), note.getNoteId());
+    }
+
     private static Object[] toArgs(GroupNote note) {
+        return joinArgs(buildContentArgs(note), buildFetchArgs());
+    }
+
+    /**
+     * Title, server-format content and editor type of the given note, as name/value pairs.
+     */
+    protected static Object[] buildContentArgs(GroupNote note) {
         // The editor type is computed from the raw body before conversion and sent alongside the
         // converted content.
         int contentFormatType = EditorUtils.getEditorFormatType(note.getBody());
         return new Object[] { NAME_TITLE, note.getTitle(),
                               NAME_CONTENT, EditorUtils.convertToServer(note.getNoteMeta(), note.getBody()),
                               NAME_EDITOR_TYPE, contentFormatType,
-                              NAME_GROUP_FETCH_MODIFIER, true,
+        };
+    }
+
+    /**
+     * Flags asking the server to include modifier, owner and preview data in its reply.
+     * A new array is returned on every call, so callers may keep or modify it.
+     */
+    protected static Object[] buildFetchArgs() {
+        return new Object[] { NAME_GROUP_FETCH_MODIFIER, true,
                               NAME_GROUP_FETCH_OWNER, true,
                               NAME_GROUP_FETCH_PREVIEW, true,
         };
+    }
+
+    /**
+     * Concatenates name/value argument arrays into a new array, keeping the order given.
+     */
+    protected static Object[] joinArgs(Object[]... parts) {
+        int length = 0;
+        for (Object[] part : parts) {
+            length += part.length;
+        }
+        Object[] args = new Object[length];
+        int offset = 0;
+        for (Object[] part : parts) {
+            System.arraycopy(part, 0, args, offset, part.length);
+            offset += part.length;
+        }
+        return args;
     }
 
     /**
